Tapping "modify" on the password-change screen starts two network requests in a row, the key request and then the update. Nothing on the screen changes while they run: the button stays enabled and both fields stay editable. A second tap sends a second key request and a second update, and the user can edit the password after the value being encrypted has already been read. The form should be locked from the moment a valid change is submitted until the outcome is known. It should be usable again whenever the change fails or is refused, so the user can retry.

Today `onModifyButtonClick` checks the password rule and the match, then calls `getPublicKey()` and returns at once. The key request is asynchronous. Its success callback reads `edtPassword` again, encrypts that text and calls `updatePassword`, which is a second asynchronous post. During that round trip nothing marks the fragment as busy. `btnModify` keeps whatever state `onTextChanged` last gave it, and with both fields filled that state is enabled. `edtPassword` and `edtPasswordConfirm` also stay editable.

Two things follow from this. A second tap passes the same checks and starts a second `getPublicKey()`, so the server gets two key requests and probably two `updatePassword` posts. The user can also change the first field after tapping. The key callback then encrypts whatever `edtPassword` holds at that moment, which may differ from what was validated. The comment in that callback says the confirm field holds the same text at that point, and that is only true if nobody typed in between.

What I want is a single in-progress state for the fragment. It is set when a valid submission starts and cleared on every path that ends the attempt. While it is set, the button is disabled and both fields are read-only. Clearing it hands the button back to the usual non-empty rule. I am adding a private boolean `requesting` and a private `setRequesting(boolean)` helper. The helper stores the flag, sets `edtPassword` and `edtPasswordConfirm` to `!requesting`, and calls `onTextChanged()` so the button is re-evaluated in one place.

I prefer this to toggling `btnModify` directly at each exit. `onTextChanged` is already the single authority on whether the button is enabled, and it runs on every keystroke in either field. If I disabled the button directly, a later text change, or the re-enable at the end of a failed request, could contradict it. So `onTextChanged` gets a new first branch: `requesting` disables the button before the emptiness checks run. Its comment has to change as well, because it currently says the button only requires both fields to be non-empty.

The lock goes into `onModifyButtonClick` only in the final else branch, right before `getPublicKey()`. A password that fails the rule or the match still just shows its dialog, and the form stays usable, as it is now. I also add an early return when `requesting` is already true. Once the button is disabled a real tap should not reach the handler, so this is cheap insurance for any path that calls the handler directly, such as the generated binding.

Then every place an attempt can end needs an unlock. In `getPublicKey` there are two such places. One is the catch around parsing and encryption, which covers a missing "result", bad hex, or plaintext too long for the key. The other is `onFailure`. Both now call `setRequesting(false)` before showing the error dialog. The success path of the key request deliberately stays locked, because it hands off to `updatePassword` and the attempt is not over yet.

In `updatePassword`, every outcome of `onSuccess` ends the attempt: a "Y", any other "success" value, a response without "result", or an exception. So I unlock once at the top of `onSuccess`, before the `try`, rather than in four branches. `onFailure` unlocks before its dialog.

The "Y" case then calls `CommonUtils.settingReplace(getActivity(), 131)` and leaves the screen. Unlocking just before that does no harm, since it all runs synchronously on the main thread and no tap can slip in between. It also means that if this fragment instance is ever reused, it does not come back locked. The `view == null` check in `onCreateView` suggests views are kept across re-creation.

Some behaviour stays as it is. A "success" other than "Y" still shows nothing. The difference is that the user can now tap again, because the unlock re-runs `onTextChanged`, and the two fields still hold their text, so the button becomes enabled. The request parameters, endpoints, the key handling and the encoding are all unchanged.

For an example, take "abcd1234!" typed into both fields, assuming it passes `isValidPassword`. Today a tap leaves `btnModify` enabled. A second tap a moment later issues a second post to "/api/care/getPublicKey.do" and, if both succeed, two posts to "/api/care/updatePassword.do".

With the lock, the first tap sets `requesting` to true. Both fields become disabled and `onTextChanged` turns the button off, so the second tap does nothing. If the key request then fails, `requesting` goes back to false, both fields become editable with "abcd1234!" still in them, and the button is enabled again because both are non-empty.

A second example: the update returns "success" = "N". After the lock is cleared, the fields and button are usable, and nothing else is shown, exactly as before.

One edge case is `setRequesting` being called from a callback after the user has left the screen. It only calls `setEnabled` on views that `ButterKnife` bound earlier, and that is harmless on detached views. A test in the settings suite, which already obtains this fragment from the settings container, should pin three things. After a valid click the button and both fields are disabled. After a failed key request, or a non-"Y" update response, all three are enabled again. A second click while locked issues no further request.

@@ -56,6 +56,10 @@
 
     private Context context;
 
+    // True from a valid submission until the key or update request ends; the form is locked
+    // while it is set.
+    private boolean requesting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -71,6 +75,11 @@
 
     @OnClick(R.id.btn_modify)
     public void onModifyButtonClick() {
+        // A change already in progress is not started again; the button is disabled then too.
+        if (requesting) {
+            return;
+        }
+
         // The rule check runs first, so the mismatch message appears only for a password that
         // already passes the rule.
         if (!CommonUtils.isValidPassword(edtPassword.getText())) {
@@ -78,6 +87,10 @@
         } else if (!edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString())) {
             CommonUtils.showDialog(this, getString(R.string.msg_invalid_password_confirm));
         } else {
+            // Locks both fields and the button until the change ends, so the text that was
+            // validated is the text that gets encrypted.
+            setRequesting(true);
+
             // The encrypted password is sent only from inside the key callback, so the update
             // request always comes after the key request.
             getPublicKey();
@@ -121,6 +134,8 @@
                     updatePassword(Base64.encodeToString(encryptedBytes, Base64.DEFAULT));
                 } catch (Exception e) {
                     Crashlytics.logException(e);
+                    // The change ends here, so the form is unlocked for another try.
+                    setRequesting(false);
                     CommonUtils.showErrorDialog(St04Fragment.this);
                 }
             }
@@ -128,6 +143,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Crashlytics.logException(throwable);
+                setRequesting(false);
                 CommonUtils.showErrorDialog(St04Fragment.this);
             }
         });
@@ -147,6 +163,8 @@
         AsyncHttpClientUtils.post(context, "/api/care/updatePassword.do", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Every outcome below ends the change, so the form is unlocked before any of them.
+                setRequesting(false);
                 try {
                     if (response.has("result")) {
                         Map<String, Object> map = CommonUtils.parseJsonToMap(response.getJSONObject("result"));
@@ -168,9 +186,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Crashlytics.logException(throwable);
+                setRequesting(false);
                 CommonUtils.showErrorDialog(St04Fragment.this);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both fields and the button while a change is in progress.
+     *
+     * @param requesting
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        edtPassword.setEnabled(!requesting);
+        edtPasswordConfirm.setEnabled(!requesting);
+        // Lets the usual rule decide the button again once the change ends.
+        onTextChanged();
     }
 
     /**
@@ -178,9 +210,11 @@
      */
     @OnTextChanged(value = {R.id.edt_password, R.id.edt_password_confirm})
     public void onTextChanged() {
-        // The button only requires both fields to be non-empty; the password rule and the match
-        // are checked on click.
-        if (CommonUtils.isEmpty(edtPassword.getText())) {
+        // The button requires both fields to be non-empty and no change to be in progress; the
+        // password rule and the match are checked on click.
+        if (requesting) {
+            btnModify.setEnabled(false);
+        } else if (CommonUtils.isEmpty(edtPassword.getText())) {
             btnModify.setEnabled(false);
         } else if (CommonUtils.isEmpty(edtPasswordConfirm.getText())) {
             btnModify.setEnabled(false);
